AllowAllSecurityManager always answers a request that names no actions with every PersistenceSecurityAction. Code under test can therefore never see a user with fewer rights on such a request. Let whoever constructs the manager choose what those requests receive, keeping today's behaviour as the default.

When a request carries a null or empty action set, getActions builds a fresh HashSet, fills it with every PersistenceSecurityAction value and returns it. Nothing in that branch can be influenced from outside, and the class has no state. A request that asks openly "what may I do here?" is thus always told "everything". Anyone using this manager to exercise code that adapts to the granted actions can only reach the full-rights path, unless each request spells out its actions.

The natural place for the choice is construction. I keep a defaultActions set, filled with all values by a public no-argument constructor, and add a second constructor that takes the set to use. The explicit no-argument constructor is essential: the class is @ApplicationScoped, so the container needs one, and existing test code both calls new AllowAllSecurityManager() and passes the class literal to a test container. A setter would also work, but it would make an application-wide bean mutable while checks are running. Filtering requests that do name actions would be wrong too, because this manager is meant to grant whatever is asked for.

Take a manager built with a set holding a single action A. A request with an empty set gets every value under the present lines, whereas it gets just A under the new ones. A request naming only B still gets B, because the else branch returns the request's own set. With the no-argument constructor the empty request still gets every value. An empty set given to the constructor means open requests receive no actions, which is a useful case in its own right; a null set fails at once in the HashSet copy constructor.

One set now serves many results instead of a new one per call. That is safe as long as AuthorizedActionsBean copies what it receives, as the comment on getActions says, and I reword that comment because it now matters for both branches. The constructor copies its argument as well, so later changes by the caller have no effect. Tests should pin down the open request under both constructors, the named request under a restricted default, and that altering the passed set afterwards changes nothing. The class comment also has to stop promising every value unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Security manager that grants every request. Each check returns the actions the request asked
- * for, or every PersistenceSecurityAction value when it asked for none. Checks accept only
+ * for, or the default actions when it asked for none. The default actions are every
+ * PersistenceSecurityAction value unless others are given at construction. Checks accept only
  * requests made by its own createAuthorizationRequest, because they are cast to
  * AuthorizationRequestBean. Listener registration does nothing.
  */
@@ -19,6 +20,22 @@
 @Alternative
 @ApplicationScoped
 public class AllowAllSecurityManager implements PersistenceSecurityManager {
+
+    private final Set<PersistenceSecurityAction> defaultActions;
+
+    public AllowAllSecurityManager() {
+        defaultActions = new HashSet<PersistenceSecurityAction>(10);
+        for (PersistenceSecurityAction action : PersistenceSecurityAction.values()) {
+            defaultActions.add(action);
+        }
+    }
+
+    /**
+     * Grants the given actions, instead of every action, to requests that name none.
+     */
+    public AllowAllSecurityManager(Set<PersistenceSecurityAction> defaultActions) {
+        this.defaultActions = new HashSet<PersistenceSecurityAction>(defaultActions);
+    }
 
     @Override
     public AuthorizedActions checkAuthorization(AuthorizationRequest request) {
@@ -73,17 +90,14 @@
     }
 
     /**
-     * A null or empty action set means every action: a request created with an empty set gets back
-     * all PersistenceSecurityAction values. Otherwise the request's own read-only set is returned,
-     * and AuthorizedActionsBean copies it.
+     * A null or empty action set means the default actions: a request created with an empty set
+     * gets back defaultActions. Otherwise the request's own read-only set is returned.
+     * AuthorizedActionsBean copies either set.
      */
     private Set<PersistenceSecurityAction> getActions(AuthorizationRequestBean requestBean) {
         Set<PersistenceSecurityAction> actionSet;
         if (requestBean.getActions() == null || requestBean.getActions().size() == 0) {
-            actionSet = new HashSet<PersistenceSecurityAction>(10);
-            for (PersistenceSecurityAction action : PersistenceSecurityAction.values()) {
-                actionSet.add(action);
-            }
+            actionSet = defaultActions;
         } else {
             actionSet = requestBean.getActions();
         }
